A column built with an alias cannot be given an alignment in the same step, and no column can have its alignment changed once it exists, so aliased columns are stuck with centred output. Let callers choose the alignment, and the required flag too, when creating an aliased column, and let them change the alignment later. Passing no alignment there should mean centred. Existing calls must behave as before.

The constructor that takes a name, an alias and a type hands name and type on, stores the alias and stops. It has no alignment parameter, so a column made this way keeps whatever alignment a new column starts with, which is CENTER. Next to getAlignment there is no matching setter, so the value can be read but not replaced on an existing column. That matters because PrintTemplateManager passes getAlignment() straight into the template field it builds, so the alignment held here is what reaches the printed template.

Two things are needed: a way to state the alignment while building an aliased column, and a way to change it afterwards. A setter alone would technically cover both, but it would force a second statement at each place that builds a list of columns inline. Constructors alone would leave columns that already exist, such as copies, fixed for good. So I add setAlignment beside the getter and two longer aliased constructors, one taking the alignment and one also taking the required flag. Each chains through the next shorter aliased form, so storing the alias and handling the type stay in one place.

The case to settle is null. The builder that receives the alignment is probably generated protobuf code, which normally rejects a null enum, and the failure would then appear far from the caller that caused it. I let null mean CENTER in setAlignment, which also gives callers a simple way to return a column to its starting alignment. Both new constructors go through the setter, so they follow the same rule. I leave the three-argument aliased constructor exactly as it is.

Take new ColumnConfig("Quantity", "Qty", 5). Today getAlignment() returns CENTER and there is no setter to call on the result; afterwards that call still returns CENTER, and a following setAlignment(x) makes getAlignment() return x. With the new form, new ColumnConfig("Quantity", "Qty", 5, x) returns x at once, while the same call with a null alignment returns CENTER. Today neither four-argument call with an alias in second position compiles. The type goes on to the shorter constructor unchanged, and changing the alignment touches no other field.

Overload resolution deserves a moment, since the new constructors join others of the same name. Their second argument is a String and their third an int, and they take four or five arguments, so they cannot compete with the three-argument aliased form. A test should pin down that this shorter form still gives CENTER, that both longer forms keep name, alias, type and alignment, that the longest one also sets the required flag, and that setAlignment replaces the value and turns null into CENTER.

@@ -54,6 +54,23 @@
     public ColumnConfig(String name, String alias, int type) {
         this(name, type);
         this.alias = alias;
+    }
+
+    /**
+     * Aliased column with its own alignment; a null alignment means CENTER, as in setAlignment.
+     */
+    public ColumnConfig(String name, String alias, int type, Align alignment) {
+        this(name, alias, type);
+        setAlignment(alignment);
+    }
+
+    /**
+     * Aliased column with both the required flag and the alignment given. The alignment is treated
+     * as in the form without the flag.
+     */
+    public ColumnConfig(String name, String alias, int type, boolean required, Align alignment) {
+        this(name, alias, type, alignment);
+        this.required = required;
     }
 
     @Override
@@ -116,6 +133,18 @@
         return this.alignment;
     }
 
+    /**
+     * Replaces the alignment of this column. Passing null goes back to CENTER, the alignment a new
+     * column starts with. Gravity is derived from the type and is not affected.
+     */
+    public void setAlignment(Align alignment) {
+        if (alignment == null) {
+            this.alignment = Align.CENTER;
+        } else {
+            this.alignment = alignment;
+        }
+    }
+
     public String getHint() {
         return this.hint;
     }
